When a BrIcc check test fails, the report says little. A false result from the check gives only "expected true but was false", and the message area, which explains why, is lost. An exception inside the check shows up wrapped in the reflection layer. A mistyped gamma prefix in a test quietly edits the wrong line. Failures should name their real cause.

The helper that drives six of the seven tests calls Run's private checkBriccOutput through reflection and asserts that the result is true. It reads the message area only after that assertion. So a false result fails with a bare "expected:<true> but was:<false>", and the text Run wrote to the JTextArea, the one thing that says what went wrong, is never shown. If the check throws instead, Method.invoke wraps the exception in an InvocationTargetException. JUnit then reports the reflection wrapper, and the real NullPointerException or IndexOutOfBoundsException from Run sits further down as a cause.

I want to capture the result, read the messages right after the call, and only then assert, with the messages in the assertion text. For the exception case I catch InvocationTargetException and rethrow its cause. An Error, including an AssertionError, goes out as an Error, and any other Exception goes out as itself. check already declares throws Exception, so no signature changes. If the cause is somehow neither, I rethrow the wrapper unchanged. I could instead wrap the cause in a new exception with the messages attached. But rethrowing the original keeps its own type and stack trace, and JUnit prints that directly. When the check returns normally, the result and the messages field are the same as today.

The second weak spot is indexStarting. It returns -1 when no line has the prefix, and two of its three callers add 1 to reach the line below a gamma record. A mistyped or shifted prefix such as "152SM  G 121.79" gives -1, so v.add(0, …) puts the stale KC/LC line at the very top of Cards.mrg. The test then goes on against a file it did not mean to build. It probably fails later with a confusing message, or even passes for the wrong reason. In missingNewLineIsReportedAndPutBack, v.remove(0) would quietly drop the first line of the file. No caller checks for -1, so the helper should fail at once and name the prefix. I throw an AssertionError, which JUnit reports as an ordinary test failure, rather than calling fail. That keeps the static imports as they are. The method comment says it returns -1, so it has to change to describe the new behaviour.

With these changes, a prefix that matches nothing fails with a message such as: no line of 312 starts with "152SM  G 121.79". The 312 is the size of whatever vector was passed. A check that returns false now fails with "checkBriccOutput returned false; messages:" followed by the area text. Before, it showed only expected and actual. Tests whose prefixes match and whose checks succeed behave exactly as before, because indexStarting returns the same index and check returns the same list.

The cards.indexOf lookups inside individual tests have the same -1 hazard. They are a separate concern, and smallCCIsMovedIntoTheContinuationRecord already guards its own with j > 0. The helpers are what six of the seven tests go through, so tightening them covers the common path.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -94,20 +95,33 @@
 		success.set(run, true);
 		Method m = Run.class.getDeclaredMethod("checkBriccOutput");
 		m.setAccessible(true);
-		assertEquals(true, m.invoke(run));
+		Object result;
+		try {
+			result = m.invoke(run);
+		} catch (InvocationTargetException e) {
+			// What the check itself threw is rethrown, so the test reports it rather than the
+			// reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
+		// The messages are read before the result is asserted, so a false result shows why.
 		messages = area.getText();
+		assertEquals("checkBriccOutput returned false; messages:\n" + messages, true, result);
 		return TestSupport.lines(new File(dir, "new_Cards.mrg"));
 	}
 
 	/**
-	 * Index of the first line with the prefix, or -1; callers add 1 to reach the line below a
-	 * gamma record.
+	 * Index of the first line with the prefix; callers add 1 to reach the line below a gamma
+	 * record. A prefix that no line has fails the test with the prefix named, since -1 plus 1
+	 * would silently point at the first line of the file.
 	 */
 	static int indexStarting(Vector<String> v, String start) {
 		for (int i = 0; i < v.size(); i++) {
 			if (v.get(i).startsWith(start)) return i;
 		}
-		return -1;
+		throw new AssertionError("no line of " + v.size() + " starts with \"" + start + "\"");
 	}
 
 	@Test
